The programmer calculator's 32-bit model only offers AND, OR, XOR, +, −, × and ÷ as two-operand operations. Shifting is fixed to one bit at a time and there is no rotate or remainder at all, so something like "x << 5", "x mod 16" or a rotate means repeated key presses or working it out by hand. Add remainder, shift by a count and rotate by a count as two-operand operations, plus one-bit rotates, all with real 32-bit register semantics. Counts of 32 or more must behave like a 32-bit word, not like Java's 64-bit shift rules. Each new operator needs a display label.

The class models an unsigned 32-bit register inside a long. Every result goes through `mask`, which ANDs with `MASK = 0xFFFFFFFFL`, and `apply` masks both operands before it switches on `Op`. The enum offers `NONE, AND, OR, XOR, ADD, SUB, MUL, DIV`. The only bit movement is the pair of unary helpers `shl` and `shr`, which move exactly one position. In the program these are wired to the NOT, "<<" and ">>" keys, and binary operators reach `apply` through `onBinaryOp` and the pending-operator flow.

So the gap is easy to state. A programmer calculator with no remainder, no shift by an arbitrary count and no rotate leaves out the operations people reach for most after the bitwise ones. Extracting a field means shifting by n and masking. Aligning needs a remainder. Hash and checksum work needs rotates. Today shifting by five means pressing the one-bit key five times or multiplying or dividing by 32, and there is no rotate operation at all.

I want the new operations to be real binary operators, in the same place as DIV, so they go through the pending-operator machinery in the activity: left operand, operator, right operand, equals. The right operand is the shift or rotate count. That fits how `apply(a, b, op)` already works, since `b` is just a second masked value. Any other design would need a second input path for a count, which the activity does not have.

The hard part is the shift semantics. Java reduces the distance of a long shift modulo 64. After masking, the left operand is below 2^32, so `mask(a << n)` is already zero for n from 32 to 63, because every set bit leaves the low word. For n of 64 or more, Java silently uses n & 63, so `mask(1L << 64)` is 1 and `mask(1L << 65)` is 2. The same happens with `>>>`. A 32-bit register does not behave that way: shifting left by 64 gives zero. Since `b` can be anything up to 0xFFFFFFFF, this is a real case, not a theoretical one. The new shift-by-count helpers therefore mask the count the same way `apply` masks operands, and return 0 when the count is `BITS` or more. I add `BITS = 32` next to `MASK` so the width appears as a number, not as a magic 32 scattered through the shift code. Masking the count also decides what a negative count means when someone calls the helper directly: -1 becomes 0xFFFFFFFF, which is at least 32, so the shift clears the word. Direct calls then agree with what `apply` would do for the same inputs.

Rotates need a different rule. Rotating a 32-bit word by 32 gives the word back, so the count is reduced modulo `BITS`, not clamped. After reduction, a count of 0 returns the masked value at once. The general formula is `(v << s) | (v >>> (BITS - s))`. At s equal to 0, `v >>> 32` on a masked long is 0 anyway, so the early return only makes the intent clear. With masking first, a count of -1 becomes 0xFFFFFFFF, and 0xFFFFFFFF mod 32 is 31. So rol by -1 equals rol by 31, which is ror by 1. That is the natural meaning, so it costs nothing extra. For ror the shifts are mirrored: `(v >>> s) | (v << (BITS - s))`, then masked to drop the bits pushed above bit 31.

Remainder follows DIV exactly. The operands are already non-negative after masking, so `a % b` is the unsigned remainder. A zero divisor throws the same `ArithmeticException("divide by zero")` that DIV throws. I keep the message identical because the activity most likely handles divide-by-zero in one place around `apply`, and MOD should fall into the same handling. That still needs checking when the key is wired.

I also add one-bit `rol(v)` and `ror(v)`, to match `shl(v)` and `shr(v)`. The activity already has one-bit shift keys handled by `applyUnary`, and a rotate key next to them is the obvious companion. They simply delegate to the count versions with 1, so there is a single rotate implementation.

I name the count helpers `shl` and `shr` as overloads taking a second long argument. The existing one-argument `shl(currentValue())` and `shr(currentValue())` calls still resolve to the unchanged one-bit methods, and they return exactly what they do now. A second name such as `shiftLeft` would put two spellings of the same operation in one small class, which seems worse. The `long` count type matches the type of `b` in `apply`, so no narrowing cast is needed there. For the rotate amount, I narrow only after `mask(n) % BITS`, where the value is known to be below 32.

The enum gains `MOD, LSH, RSH, ROL, ROR` at the end. Appending keeps the ordinals of the existing constants, in case anything ever relies on them, and `pendingOp = BitMath.Op.NONE` and the equality checks against `NONE` work as before. `apply` gets the new cases after DIV. MOD does the zero check and the remainder, and the four count operations delegate to the helpers, so the shift semantics live in one place. The `default` branch, where NONE returns the right operand, stays as it is.

`opLabel` needs labels. The activity uses it both for the expression hint ("left op") and for `speakKey`. For MOD, LSH, RSH, ROL and ROR I use the words themselves, as AND, OR and XOR already do. I avoid "<<" and ">>" for the binary shifts because the activity already uses those strings for the unary one-bit keys, and a hint reading "5 <<" could be mistaken for a finished one-bit shift. Spoken text also comes out better as words than as symbol pairs.

The comments need updating too. The header says the arithmetic helpers mask their output. That is still true, but it should now say how counts are treated. The `apply` Javadoc talks about DIV being unsigned and about MUL overflow; I extend it to say that MOD is also unsigned, that shifts clear the word at counts of 32 or more, and that rotates wrap the count. Nothing else in the existing comments becomes false.

Some examples, with values. `apply(7, 3, Op.MOD)` returns 1. `apply(0x80000001L, 1, Op.ROL)` returns 0x00000003: the top bit wraps into bit 0 and bit 0 moves to bit 1. `apply(1, 64, Op.LSH)` returns 0. Done naively as `mask(1L << 64)`, it would give 1 because of Java's modulo-64 distance. `apply(0x12345678L, 36, Op.ROR)` reduces the count to 4 and returns 0x81234567. Today none of these can be expressed at all. For existing inputs nothing changes: `apply(0, 1, Op.SUB)` is still 0xFFFFFFFF, and `shl(0x80000000L)` is still 0.

Tests should pin down the boundary counts for both shifts: 31 keeps one bit, 32 and 64 clear the word, and a count of 0xFFFFFFFF clears it too. Rotates by 0, by 32 and by 33 should equal rotates by 0, 0 and 1. rol and ror by the same count must undo each other for a few sample words. MOD by zero must throw like DIV, and MOD of 0xFFFFFFFF by 10 must give 5, which confirms the unsigned treatment. Each new `Op` should also get a non-empty label, so the hint never shows a bare operand. Adding keys for these operators to the activity's layout is a separate step on the UI side. Nothing in this class depends on it.

@@ -1,7 +1,10 @@
 /*
  * Models unsigned 32-bit register arithmetic inside a long by ANDing results with MASK, so
  * wraparound behaves like a 32-bit machine word. The arithmetic helpers mask their output, and
- * apply also masks its inputs. parse and format convert between text and masked values in radix 2,
+ * apply also masks its inputs. Shifts and rotates take their count as an unsigned 32-bit value:
+ * plain shifts by BITS or more clear the word, while rotates wrap the count modulo BITS. This
+ * avoids Java's own rule of reducing long shift distances modulo 64.
+ * parse and format convert between text and masked values in radix 2,
  * 8, 10 or 16. isDigitValid gates which keypad digits a radix accepts, and opLabel gives the
  * symbol shown for each operator.
  */
@@ -15,7 +18,10 @@
      */
     public static final long MASK = 0xFFFFFFFFL;
 
-    public enum Op {NONE, AND, OR, XOR, ADD, SUB, MUL, DIV}
+    /** Width of the modelled register; shift counts and rotate amounts are measured against it. */
+    public static final int BITS = 32;
+
+    public enum Op {NONE, AND, OR, XOR, ADD, SUB, MUL, DIV, MOD, LSH, RSH, ROL, ROR}
 
     private BitMath() {
     }
@@ -36,10 +42,56 @@
         return mask(v >>> 1);
     }
 
-    /**
-     * Operands are masked, so both are non-negative and DIV is unsigned division. The 64-bit
+    /** Rotates left by one bit: bit 31 re-enters at bit 0. */
+    public static long rol(long v) {
+        return rol(v, 1);
+    }
+
+    /** Rotates right by one bit: bit 0 re-enters at bit 31. */
+    public static long ror(long v) {
+        return ror(v, 1);
+    }
+
+    /**
+     * Logical left shift by n. The count is masked like an operand, so a negative count reads as
+     * a huge one; any count of BITS or more clears the word instead of wrapping modulo 64.
+     */
+    public static long shl(long v, long n) {
+        n = mask(n);
+        if (n >= BITS) return 0;
+        return mask(v << n);
+    }
+
+    /** Logical right shift by n, with the same count rules as the two-argument shl. */
+    public static long shr(long v, long n) {
+        n = mask(n);
+        if (n >= BITS) return 0;
+        return mask(v) >>> n;
+    }
+
+    /** Rotates left by n modulo BITS, so rotating by 32 returns the word unchanged. */
+    public static long rol(long v, long n) {
+        v = mask(v);
+        int s = (int) (mask(n) % BITS);
+        if (s == 0) return v;
+        return mask((v << s) | (v >>> (BITS - s)));
+    }
+
+    /** Rotates right by n modulo BITS, the inverse of rol for the same count. */
+    public static long ror(long v, long n) {
+        v = mask(v);
+        int s = (int) (mask(n) % BITS);
+        if (s == 0) return v;
+        return mask((v >>> s) | (v << (BITS - s)));
+    }
+
+    /**
+     * Operands are masked, so both are non-negative and DIV is unsigned division; MOD is the
+     * matching unsigned remainder and also rejects a zero divisor. The 64-bit
      * product may overflow for large MUL operands, but its low 32 bits are still exact, so the
      * masked result is correct. SUB example: 0 - 1 = -1, masked to 0xFFFFFFFF.
+     * LSH, RSH, ROL and ROR shift or rotate the left operand by the right operand: shifts by 32
+     * or more give 0, rotates wrap the count, so 1 LSH 64 is 0 and 0x80000001 ROL 1 is 3.
      */
     public static long apply(long a, long b, Op op) {
         a = mask(a);
@@ -60,6 +112,17 @@
             case DIV:
                 if (b == 0) throw new ArithmeticException("divide by zero");
                 return mask(a / b);
+            case MOD:
+                if (b == 0) throw new ArithmeticException("divide by zero");
+                return mask(a % b);
+            case LSH:
+                return shl(a, b);
+            case RSH:
+                return shr(a, b);
+            case ROL:
+                return rol(a, b);
+            case ROR:
+                return ror(a, b);
             default:
                 // NONE yields the right operand unchanged.
                 return b;
@@ -134,6 +197,16 @@
                 return "×";
             case DIV:
                 return "÷";
+            case MOD:
+                return "MOD";
+            case LSH:
+                return "LSH";
+            case RSH:
+                return "RSH";
+            case ROL:
+                return "ROL";
+            case ROR:
+                return "ROR";
             default:
                 return "";
         }
